After a successful phone-and-password login, the screen hands RESULT_OK back to the caller immediately. The chat (IM) login is still running on a background thread at that point. A caller that opens a chat or a doctor's page straight after login can find that messaging is not connected yet. If the IM login fails, the user is never told. The screen should stay open until the IM login succeeds, fails or takes too long, and show that it is connecting meanwhile. A failure or timeout should still complete the app login, but with a short notice. The registration path is out of scope.

Today the success branch of `loginProcessor` does its work in a fixed order. It saves the token and the user and calls `loginIM`, which starts a thread and returns at once. It then sends the `PARAM_REOLAD_UI` broadcast, calls `setResult(RESULT_OK, getIntent())` and `finish()`. The header comment says so plainly: the screen closes without waiting for the IM login. Inside the thread, `EMChatManager.getInstance().login` reports through an `EMCallBack`. `onSuccess` marks `UserSP.getInstance().logedInIM()`, and `onError` only writes `AMLog.e`. Nothing that happens in those callbacks ever reaches the screen or the caller.

The screen is started from places where login is a gate to something else, such as a doctor's homepage and a post detail page. Those callers probably act on the returned result right away. Chat is exactly what the IM login exists for, so "logged in" in the app sense can come back while messaging is still half set up. A failed IM login stays silent apart from a log line. I want the returned result to mean that the IM login has at least been attempted to completion.

One option is to keep finishing at once and let each caller wait for IM on its own. That spreads one concern over several screens, and none of them owns the callback. The IM login is started here, with credentials that only this screen holds at that moment, so this is where its outcome should be awaited. Another option is to make the IM login synchronous on the main thread. That blocks the UI during a network operation, so the thread stays and only the final step moves.

The plan is as follows. When the server reports success, the token, the user and the broadcast are handled exactly as now. `loginIM` no longer leaves the finishing to its caller. With credentials present, it disables `mBtnLogin`, shows a non-cancelable `ProgressDialog` with a short connecting message, and arms a timeout on a main-thread `Handler`. Then it starts the same thread as before. Both callbacks post back to that handler. Success still calls `logedInIM()` first, on the callback thread as today. Error still logs the message first. The main-thread method that receives the outcome clears the timeout, shows a toast on failure, and calls a single `finishLogin`. That method dismisses the dialog, sets `RESULT_OK` with `getIntent()` and finishes.

The timeout matters because nothing guarantees that the SDK calls back promptly, or at all. Without it, a user could sit behind a non-cancelable dialog indefinitely. I take 15000 ms as the limit. When it fires, it logs and goes through the same failure path. The app login has already succeeded on the server and the token is stored, so a failure or timeout should not undo anything. It only tells the user that messaging is not available yet.

The IM callback may still arrive after the timeout has fired, or after the activity is gone. To deal with that, I keep a `mLoginFinished` flag that `finishLogin` and `onDestroy` both set. The settle method returns early when it is set. All reads and writes of the flags happen on the main thread because the callbacks only post. That keeps things simple without synchronisation. A late `onSuccess` still records `logedInIM()`, which is right: the IM session really is up, even though the screen stopped waiting. `onDestroy` also removes the pending timeout and dismisses the dialog, so a rotation or system kill does not leak a window. I am assuming the base class declares `onDestroy` as protected, as the framework does; that still has to be checked.

When the user record carries no IM username or password, `loginIM` used to return quietly. It still skips the IM login, but it now calls `finishLogin` itself, because the processor no longer finishes after calling it. In that case, the behaviour the caller sees is identical to today: the result and finish come immediately after the broadcast.

The order of the broadcast relative to the result changes only in timing, not in sequence. The broadcast is still sent before `setResult`, and the token and user are still saved before both. The existing comment about that ordering stays true. Today the broadcast goes out after the IM thread has been started. Now it goes out before, but in both cases the IM login has not finished when receivers run, so they see the same state.

While the screen waits, the login button is disabled. As a second line of defence, `onLoginClick` returns at once when `mWaitingForIM` is set. A second tap or an IME action should never send another login request while the first login is being completed. The HTTP progress shown by `withErrorCodeAndProgressProcessor` is probably dismissed before or inside `super.onPostProcess`. That means the new dialog takes over rather than stacking on top of it, but I should still confirm that visually.

Here is one example. The user types 13800000000 with a correct password, and the reply carries IM credentials. Today `setResult(RESULT_OK, ...)` and `finish()` run within the same call, while `EMChatManager` is still connecting. With the change, the connecting dialog appears and the button greys out. When `onSuccess` arrives, the dialog closes and the screen returns RESULT_OK with the original intent. If the SDK instead calls `onError`, the log line is written as before. The user then sees a toast saying the message service is temporarily unavailable, and the screen still returns RESULT_OK.

A second example is a user record whose `getImUsername()` is empty. Both today and afterwards, no IM thread starts, no dialog appears, and RESULT_OK comes back immediately. If the server answers with a failure code, the existing `toShowToast(dto.getMsg())` branch runs and none of the new code is touched. The same holds for a null reply.

The registration path in `onActivityResult` still finishes immediately. Whether registration also needs to wait for IM depends on what the registration flow does with IM, which I cannot settle from here. I leave it as it is and keep the change to the password login. The header comment has to say that the password login now waits for the IM login, with a timeout. The comment inside the thread has to say that both outcomes are handed to the main thread.

Two new imports come from the platform: `android.app.ProgressDialog` and `android.os.Handler`. The toast and dialog texts are literal Chinese strings, as the empty-field messages in `onLoginClick` already are. That avoids depending on resources that do not exist yet.

A test should check four things. RESULT_OK is not set until the callback fires. Success finishes without a toast, and error finishes with the toast. With no callback at all, the screen finishes once the 15000 ms timeout has passed. A callback that arrives after the timeout, or after destroy, neither finishes twice nor touches a dismissed dialog, yet still marks `logedInIM()` on success.

@@ -1,13 +1,16 @@
 /*
  * Handles phone-and-password login: onLoginClick checks both fields and sends the phone, the
  * password's MD5 and device details to Login_URL. On success loginProcessor stores the token and
- * user, starts the IM login on a background thread, broadcasts PARAM_REOLAD_UI and finishes with
- * RESULT_OK carrying the original intent. A successful registration started from this screen also
- * finishes it with RESULT_OK. The screen closes without waiting for the IM login.
+ * user, broadcasts PARAM_REOLAD_UI and starts the IM login on a background thread. The screen waits
+ * for the IM login to succeed, fail or time out before finishing with RESULT_OK carrying the
+ * original intent; a failed or timed-out IM login is announced but does not undo the app login.
+ * A successful registration started from this screen finishes it with RESULT_OK at once.
  */
 package com.ixreria.activity.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,22 @@
 	 */
 	private static final int REQUEST_REGISTER = 1;
 
+	/**
+	 * 等待环信登录的最长时间, 超时后不再等待, 直接结束登录页
+	 */
+	private static final long IM_LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	private ProgressDialog mImProgressDialog;
+	/**
+	 * 应用登录已成功, 正在等待环信登录结果; 期间不再接受新的登录请求
+	 */
+	private boolean mWaitingForIM;
+	/**
+	 * 登录页已经结束(完成或被销毁), 之后到达的环信回调不再处理
+	 */
+	private boolean mLoginFinished;
+
 	@ViewInject(R.id.et_login_phone)
 	private EditText mEtPhone;
 	@ViewInject(R.id.et_login_password)
@@ -86,6 +105,10 @@
 
 	@OnClick(R.id.btn_login)
 	public void onLoginClick(View v) {
+		// The app login already succeeded; the screen is only waiting for the IM login.
+		if (mWaitingForIM) {
+			return;
+		}
 		// Short-circuits: when the phone check reports empty, the password is not checked.
 		if (Utils.checkEditTextEmpty(this, mEtPhone, "电话号码不能为空")
 				|| Utils.checkEditTextEmpty(this, mEtPassword, "密码不能为空")) {
@@ -123,6 +146,15 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late IM callbacks must not touch a destroyed screen or leak the dialog.
+		mLoginFinished = true;
+		mHandler.removeCallbacks(mImTimeoutRunnable);
+		dismissImProgress();
+		super.onDestroy();
 	}
 
 	private AMNetworkProcessor<AMBasePlusDto<RegisterDto>> loginProcessor = new AMNetworkProcessor<AMBasePlusDto<RegisterDto>>() {
@@ -139,32 +171,52 @@
 				ClientApplication.app.setToken(dto.getData().getToken());
 				UserDto user = dto.getData().getUser();
 				UserSP.getInstance().setUserInfo(user);
+				sendBroadcast(new Intent(MySettingFragment.PARAM_REOLAD_UI));
+				// The result and finish follow once the IM login has settled.
 				loginIM(user.getImUsername(), user.getImPassword());
-				sendBroadcast(new Intent(MySettingFragment.PARAM_REOLAD_UI));
-				setResult(RESULT_OK, getIntent());
-				finish();
 			} else {
 				toShowToast(dto.getMsg());
 			}
 		}
 	};
 
-	/**
-	 * 登录环信
+	private final Runnable mImTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AMLog.e("login im timeout");
+			onIMLoginSettled(false);
+		}
+	};
+
+	/**
+	 * 登录环信; 登录页等到环信登录有结果(成功、失败或超时)后才把结果返回给请求登录的页面
 	 */
 	private void loginIM(final String username, final String password) {
-		// When the user record has no IM credentials, the IM login is skipped quietly.
+		// When the user record has no IM credentials, the IM login is skipped quietly and the
+		// screen finishes at once.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			return;
-		}
+			finishLogin();
+			return;
+		}
+		mWaitingForIM = true;
+		mBtnLogin.setEnabled(false);
+		showImProgress();
+		mHandler.postDelayed(mImTimeoutRunnable, IM_LOGIN_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			public void run() {
 				// The username is lower-cased before login. Success marks the IM login in UserSP,
-				// while errors are only logged, because the app login is already complete.
+				// even when the screen has stopped waiting. Both outcomes are handed to the main
+				// thread, where the screen finishes; errors do not undo the app login.
 				EMChatManager.getInstance().login(username.toLowerCase(), password, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						UserSP.getInstance().logedInIM();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onIMLoginSettled(true);
+							}
+						});
 					}
 
 					@Override
@@ -174,9 +226,55 @@
 					@Override
 					public void onError(int code, String message) {
 						AMLog.e("login im error:" + message);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onIMLoginSettled(false);
+							}
+						});
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 环信登录有了结果(或超时), 在主线程调用; 只处理第一次结果
+	 */
+	private void onIMLoginSettled(boolean success) {
+		if (mLoginFinished) {
+			return;
+		}
+		mHandler.removeCallbacks(mImTimeoutRunnable);
+		if (!success) {
+			toShowToast("消息服务暂时不可用, 稍后会自动重试");
+		}
+		finishLogin();
+	}
+
+	/**
+	 * 把登录结果返回给请求登录的页面并结束登录页
+	 */
+	private void finishLogin() {
+		mLoginFinished = true;
+		mWaitingForIM = false;
+		dismissImProgress();
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	private void showImProgress() {
+		if (mImProgressDialog == null) {
+			mImProgressDialog = new ProgressDialog(this);
+			mImProgressDialog.setMessage("正在连接消息服务...");
+			mImProgressDialog.setCancelable(false);
+		}
+		mImProgressDialog.show();
+	}
+
+	private void dismissImProgress() {
+		if (mImProgressDialog != null && mImProgressDialog.isShowing()) {
+			mImProgressDialog.dismiss();
+		}
+	}
 }
